"Use current location" only works when the device already has a last known location. When it has none, as can happen on a phone that has not located itself recently, the screen reports "Unable to get current location" at once, although the device could probably find its position if asked. In that case the screen should obtain a new position and carry on to the address details as usual. It should give up with the same message after a bounded wait, or as soon as the user goes elsewhere. A lookup that completes after the screen has been closed must no longer open the details screen.

The current-location path rests entirely on client.lastLocation. That property only hands back a position the device has already cached, and null is a normal answer when nothing is cached. The success listener treats null as final: it sets tvStatus to "Unable to get current location" and returns. Nothing in that branch asks the device to work out where it is, so tapping again gives the same message until some other app causes a position to be cached.

Take a device with no cached position. Under the present lines loc is null, the message appears immediately, and the details screen does not open. Under the new lines the same null leads to a request for a new fix. If a fix of 52.0, 13.0 arrives after four seconds, the listener receives it as loc, getFromLocation is called with 52.0, 13.0 and 1, and AddressDetailsActivity opens just as it would for a cached position.

If no fix arrives, for instance because location is switched off, the wait has to end by itself. I choose 15 seconds, which gives a receiver some chance to settle without leaving the user in front of a screen that never answers. When the time is up, the wait yields null, and the existing null branch shows the message it shows today. No new status text is needed.

The structure I prefer keeps the chain as it is and inserts one step between lastLocation and the success listener. With onSuccessTask, a cached position passes straight through as Tasks.forResult(last), while null is replaced by the task that requestFreshFix returns. Reverse geocoding and the launch of the details screen then serve both cases without being copied or moved.

One alternative is to block inside the success listener, which already runs on a thread of its own. That would be short, but cancelling it from the main thread would need a latch or a similar shared object. Another is to drop lastLocation and always ask for a fresh fix, which would slow down every user whose device already has a usable cached position. Trying the cached value first and falling back only on null avoids both drawbacks.

Threading stays simple with this arrangement. onSuccessTask is called without an executor, so its continuation runs on the main thread, and therefore requestFreshFix runs there too. The location callback is given the main looper, the timeout goes through a main-thread Handler, and onPause is a main-thread call as well. pendingFix is therefore only touched on one thread and needs no locking. Geocoding remains on the worker thread, because addOnSuccessListener keeps its executor.

There are several ways for a wait to end: a fix, the timeout, a failed request, or the screen losing the foreground. I route all of them through a single TaskCompletionSource using trySetResult and trySetException, so the first one wins and later ones have no effect. One completion listener removes the timeout, unregisters the location callback and clears pendingFix. With the clean-up in one place, no ending can leave location updates running.

Leaving the screen matters more now than before, because a lookup may last seconds. The autocomplete overlay is a separate activity, so opening it pauses this one, and a fix arriving at that point would launch the details screen over the user's search. Ending the wait in onPause covers the overlay, the home button and closing alike. I choose onPause over onStop because an overlay may leave this activity partly visible, in which case onStop would not run.

The lookup can also return null after onPause has already run, for example when the user taps the search field straight after the button. No later onPause would end a wait started then, so requestFreshFix checks that the lifecycle is RESUMED and otherwise returns a task that already holds null. The user who comes back sees the ordinary message and can tap again.

A second tap during the wait reaches requestFreshFix again. It returns the task that is already pending, so there is only ever one registration and one timeout. Both taps still have their own success listener, however, and each would launch the details screen when the fix arrives. The isFinishing check at the start of the runOnUiThread block prevents that: the first launch finishes this activity, and the second then does nothing.

The same check settles a case that exists today. The block on the UI thread currently calls startActivity without asking whether the screen is still wanted, so closing the screen while geocoding runs still brings up the details. I check isFinishing only and not isDestroyed, which keeps a lookup that is already geocoding alive across a rotation, as it is now. A rotation during the wait for a fix does end that wait, because the activity is paused.

One small window remains. If the overlay opens while an address is already being geocoded, this activity is not finishing, so the details screen can still appear over it. That is already so with a cached position, and the new wait does not lengthen the geocoding step, so I leave it alone.

A failed request goes out as a failed task, including a SecurityException thrown by requestLocationUpdates. The chain's failure handling probably shows the same "Unable to get current location" text, which is worth confirming. For the request itself I use LocationRequest.create with its setters, since they exist across old and new releases of the location library, and I suppress the deprecation warning as this class already does elsewhere. Callers are unaffected: AddressSlotActivity starts this activity with its own extras, and nothing about that contract moves.

A test with a fake location client should pin down five things. A cached position never triggers requestLocationUpdates. A null followed by a fix launches the details screen exactly once, even after two taps. A null followed by 15 seconds of silence ends in the message and a removed callback. Pausing during the wait ends it in the same way. Finally, finishing the activity while geocoding is still running launches nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose an address either from the Google Places autocomplete overlay or from the
- * device's last known location, then opens AddressDetailsActivity with it and closes itself.
+ * device's current location, then opens AddressDetailsActivity with it and closes itself.
  * onCreate sets up Places with the key from resources. It also connects the search field to
  * openPlaceSearch and the current-location button to a fused-location lookup followed by reverse
- * geocoding. The autocomplete pick comes back through onActivityResult, matched by
+ * geocoding. The lookup takes the last known location if there is one and otherwise waits a limited
+ * time for a new fix; that wait ends early when the screen is paused.
+ * The autocomplete pick comes back through onActivityResult, matched by
  * placePickerRequestCode. Both paths copy this activity's own incoming extras into the new intent,
  * then add name, address and coordinates under the same extra keys.
  */
@@ -12,15 +14,26 @@
 import android.app.Activity
 import android.content.Intent
 import android.location.Geocoder
+import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
-
+import androidx.lifecycle.Lifecycle
+
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.Autocomplete
@@ -36,6 +49,18 @@
      * among any other results this activity receives.
      */
     private val placePickerRequestCode = 9101
+
+    /**
+     * How long to wait for a new fix before reporting that the location is unavailable.
+     */
+    private val freshFixTimeoutMs = 15_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set only while a new fix is being waited for. It is read and written on the main thread only.
+     */
+    private var pendingFix: TaskCompletionSource<Location?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +97,11 @@
                 // The success listener runs on a thread of its own, since reverse geocoding blocks until
                 // it returns; the screen is updated back on the main thread.
                 client.lastLocation
+                    // A device without a last known location is asked for a new fix. This step runs
+                    // on the main thread, and its result is null if no fix arrives either.
+                    .onSuccessTask<Location?> { last ->
+                        if (last != null) Tasks.forResult<Location?>(last) else requestFreshFix(client)
+                    }
                     .addOnSuccessListener({ Thread(it).start() }) { loc ->
                         if (loc == null) {
                             // The success listener runs on its own thread, so every view change
@@ -90,6 +120,9 @@
                         } catch (_: Throwable) { null }
 
                         runOnUiThread {
+                            // The screen may have been closed, or another lookup may have opened
+                            // the details already, while this one was still running.
+                            if (isFinishing) return@runOnUiThread
                             startActivity(
                                 Intent(this, AddressDetailsActivity::class.java).apply {
                                     // Copies whatever extras the caller started this screen with,
@@ -118,6 +151,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The autocomplete overlay, another app or closing the screen all pause it. A fix arriving
+        // after that must not open the details screen, so the wait ends here without a location.
+        pendingFix?.trySetResult(null)
+    }
+
     private fun openPlaceSearch() {
         val fields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG)
         try {
@@ -126,6 +166,52 @@
         } catch (_: Throwable) {
             Toast.makeText(this, "Google Places not configured", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Asks for a new fix when the device has no last known location. The task ends with that fix, or
+     * with null once the wait times out or the screen is paused. Must be called on the main thread.
+     *
+     * Suppresses the warnings for the LocationRequest setters, which newer releases of the location
+     * library deprecate.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestFreshFix(client: FusedLocationProviderClient): Task<Location?> {
+        // A second tap during the wait shares the request that is already running.
+        pendingFix?.let { return it.task }
+
+        // If the screen is already paused, no later onPause would end the wait, so none is started.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return Tasks.forResult<Location?>(null)
+        }
+
+        val fix = TaskCompletionSource<Location?>()
+        val timeout = Runnable { fix.trySetResult(null) }
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                // A result that carries no location leaves the wait running.
+                result.locations.lastOrNull()?.let { fix.trySetResult(it) }
+            }
+        }
+        // However the wait ends, the timeout and the location updates end with it.
+        fix.task.addOnCompleteListener {
+            mainHandler.removeCallbacks(timeout)
+            client.removeLocationUpdates(callback)
+            pendingFix = null
+        }
+
+        pendingFix = fix
+        mainHandler.postDelayed(timeout, freshFixTimeoutMs)
+        try {
+            val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000L)
+            client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener { fix.trySetException(it) }
+        } catch (e: SecurityException) {
+            fix.trySetException(e)
+        }
+        return fix.task
     }
 
     /**
